Every analytics hit does string work that its content does not need. Each event send concatenates its debug message before Timber decides whether anything logs it, and each hit formats the event id into text again, though the id only changes in init. The event, workout and screen paths also each repeat the same dimension-building code. These sends sit on busy paths like button presses, notifications and geofence callbacks. The hits should cost less to build, and GA must receive exactly the same categories, actions, labels, values, dimensions and log text as today.

The class has three places that build an event hit: the public four-argument sendEvent, sendWorkoutEvent and the private five-argument sendEvent. reportStartScreen builds screen hits. Each event path starts with a Timber.d call whose message is joined with the + operator: "Track event called. Category: " + category + ", action: " + action and so on. Each path then calls setCustomDimension(1, String.valueOf(mEventId)), asks AnalyticsSettings.getUserRole(context) for a role, adds dimension 3 if the role is non-empty, and sends.

These methods are called from many busy places in the app: button presses on tiles, notification receipt and dismissal, geofence registration and entry, onboarding steps, and screen starts in fragments and activities. So the cost of building a hit is paid often, partly on broadcast receivers and the main thread.

Two costs here have nothing to do with what the hit carries. First, the + concatenation always runs, even when no Timber tree is planted. It probably is not planted in release builds, so there the finished string is thrown away. Timber has a format-argument form, already used in init as Timber.d("Analytics tracker ID = %s.", trackerId). With that form the message is only formatted inside a tree that actually logs it. Second, String.valueOf(mEventId) makes a new string on every hit from a value that only changes in init.

The fix for the second cost comes from the file's own life cycle. init is the only place that writes mEventId. So I format the id once there and keep the text next to the int. I start the new field at "0" so that a hit sent before init still carries the same dimension value as today: String.valueOf(0) is "0". A repeated init sets both fields again, so re-initialising with a different id still changes what later hits carry. I keep mEventId itself as it is.

For the logging, I change only the Timber.d calls that concatenate. Each becomes a format string with %s placeholders, and category, action, label and value are passed as arguments. When a tree logs the message, the text is the same as today. For example, category "ui_action", action "button_press" and label "tile_rating" give "Track event called. Category: ui_action, action: button_press, label: tile_rating" either way. A label with a percent sign, such as a URL passed to sendBrowserUrl, is safe, because it is an argument and not part of the format string. A null label or value is printed as "null" by %s, just as concatenation prints it. The Timber.i(screenName) in reportStartScreen does not concatenate, so I leave it.

The dimension code is copied four times. If I left it that way, the precomputed id would have to be threaded into four copies, and the role rules would drift. I move it into one private generic helper that takes a builder and the context. It sets dimension 1 from the precomputed text, adds dimension 3 when StringUtil.isNotNullOrEmpty(userRole) holds, and returns the builder. The helper is bound on HitBuilders.HitBuilder<T>, so it serves EventBuilder and ScreenViewBuilder alike and hands back the concrete type for build(). The comments about dimension 3 being left off for an empty role, and about 1 and 3 being fixed while 2 is never set, move into the helper, where they stay true.

sendWorkoutEvent then has nothing of its own left except fixed strings. It builds category "workout", action "save", the caller's label and setValue(value). That is exactly what the private overload does when given "workout" and "save". Its log message, "Track event called. Category: workout, action: save, label: …, value: …", is also the same text the private overload's format string produces for those arguments. So sendWorkoutEvent delegates to the private overload. The javadoc on the private overload says only the valued sendButtonPressEvent calls it, which would become false, so I rewrite it to name both callers. It also no longer claims to have the same body, since the bodies now differ in form.

Do hits stay identical? Each builder still gets the same category, action, label and, where there was one, value. Dimension 1 holds the same text and dimension 3 follows the same condition. Setters on a HitBuilder fill a parameter map, so it does not matter that dimension 1 is now set after setValue rather than before. The map sent to the tracker has the same keys and values. In reportStartScreen, tracker.setScreenName still runs before the hit is built, so the screen name still sticks to the tracker for later hits.

Take a worked example: init with eventId 42, then sendButtonPressEvent(context, "tile_rating") with AnalyticsSettings holding role "runner". Today the hit has category "ui_action", action "button_press", label "tile_rating", dimension 1 "42" and dimension 3 "runner". A fresh "42" and a concatenated log line are built on this call. Afterwards the hit has the same five fields. The "42" is the string made in init, and no log string is built unless a tree logs it.

A second example: sendWorkoutEvent(context, "run", 5L) with an empty role. Today it sends category "workout", action "save", label "run", value 5 and dimension 1 "42", with no dimension 3. Through the private overload it sends exactly those fields.

Edge cases stay as they are. A null value passed to the valued overloads is still unboxed by setValue before the role lookup, as it is today. A null tracker before init still fails at tracker.send, or at tracker.setScreenName in reportStartScreen, after the same calls as before. sendOnboardingEvent keeps its own null-context check, and the other helpers still pass the context to AnalyticsSettings unchanged.

I leave AnalyticsSettings.getUserRole(context) called on every hit. Storing the role here looks tempting, but it can probably change at runtime, for example on login or logout. Nothing in this class is told when that happens, so a stored role could put a stale dimension 3 on later hits. The lookup is most likely a cheap preference read anyway.

Tests should pin down that the hit maps stay the same. For sendEvent, the valued sendButtonPressEvent, sendWorkoutEvent and reportStartScreen, they should check category, action, label, value, the dimension 1 text and whether dimension 3 is present. They should cover a role that is set, empty or null. They should cover a hit before init (dimension 1 "0"), and a second init with a new id, after which dimension 1 must show the new id. With a test tree planted, the logged message for a workout save should equal the old concatenated text character for character.

@@ -40,13 +40,19 @@
 
     private static Tracker tracker;
     /**
-     * Set by init and sent as custom dimension 1 on every hit; it is 0 until init runs.
+     * Set by init; it is 0 until init runs.
      */
     private static int mEventId;
+    /**
+     * Text form of mEventId, sent as custom dimension 1 on every hit. It is formatted once in init
+     * instead of on every hit, and reads "0" until init runs.
+     */
+    private static String mEventIdDimension = "0";
 
     public static void init(Context context, int eventId, String appName) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         mEventId = eventId;
+        mEventIdDimension = String.valueOf(eventId);
 
         String trackerId = context.getString(R.string.analytics_code);
         // The placeholder value only logs an error; the tracker is still created with it.
@@ -130,11 +136,48 @@
     }
 
     public static void sendEvent(Context context, String category, String action, String label) {
-        Timber.d("Track event called. Category: " + category + ", action: " + action + ", label: " + label);
-        // Dimension indexes 1 and 3 are fixed here and in the other builders; no builder in this
-        // class sets dimension 2.
+        // The message is formatted by Timber only when a planted tree logs it, so builds without
+        // a debug tree skip the string work on every hit.
+        Timber.d("Track event called. Category: %s, action: %s, label: %s", category, action, label);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+
+        tracker.send(withDimensions(context, builder).build());
+    }
+
+    public static void sendWorkoutEvent(Context context, String label, Long value) {
+        // Category and action are fixed to workout and save; the label and value come from the
+        // caller. The private overload logs the same message and builds the same hit.
+        sendEvent(context, "workout", "save", label, value);
+    }
+
+    /**
+     * Same as the public four-argument sendEvent, plus setValue; the sendButtonPressEvent overload
+     * that takes a value and sendWorkoutEvent call it.
+     */
+    private static void sendEvent(Context context, String category, String action, String label, Long value) {
+        Timber.d("Track event called. Category: %s, action: %s, label: %s, value: %s", category, action, label, value);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-                .setCustomDimension(1, String.valueOf(mEventId));
+                .setValue(value);
+
+        tracker.send(withDimensions(context, builder).build());
+    }
+
+    public static void reportStartScreen(Context context, String screenName) {
+        Timber.i(screenName);
+        // The screen name is set on the tracker itself, so it also applies to later hits until
+        // another screen is reported.
+        tracker.setScreenName(screenName);
+
+        tracker.send(withDimensions(context, new HitBuilders.ScreenViewBuilder()).build());
+    }
+
+    /**
+     * Adds the dimensions every hit carries: the event id formatted in init as dimension 1 and,
+     * when AnalyticsSettings holds a non-empty role, the user role as dimension 3. Dimension
+     * indexes 1 and 3 are fixed here; no hit from this class sets dimension 2.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T withDimensions(Context context, T builder) {
+        builder.setCustomDimension(1, mEventIdDimension);
 
         String userRole = AnalyticsSettings.getUserRole(context);
         if (StringUtil.isNotNullOrEmpty(userRole)) {
@@ -142,56 +185,7 @@
             // value.
             builder.setCustomDimension(3, userRole);
         }
-
-        tracker.send(builder.build());
-    }
-
-    public static void sendWorkoutEvent(Context context, String label, Long value) {
-        Timber.d("Track event called. Category: workout, action: save, label: " + label + ", value: " + value);
-        // Category and action are fixed to workout and save; the label and value come from the
-        // caller.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("workout").setAction("save").setLabel(label)
-                .setCustomDimension(1, String.valueOf(mEventId)).setValue(value);
-
-        String userRole = AnalyticsSettings.getUserRole(context);
-        if (StringUtil.isNotNullOrEmpty(userRole)) {
-            builder.setCustomDimension(3, userRole);
-        }
-
-        tracker.send(builder.build());
-    }
-
-    /**
-     * Same body as the public four-argument sendEvent, plus setValue; only the
-     * sendButtonPressEvent overload that takes a value calls it.
-     */
-    private static void sendEvent(Context context, String category, String action, String label, Long value) {
-        Timber.d("Track event called. Category: " + category + ", action: " + action + ", label: " + label + ", value: " + value);
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
-                .setCustomDimension(1, String.valueOf(mEventId)).setValue(value);
-
-        String userRole = AnalyticsSettings.getUserRole(context);
-        if (StringUtil.isNotNullOrEmpty(userRole)) {
-            builder.setCustomDimension(3, userRole);
-        }
-
-        tracker.send(builder.build());
-    }
-
-    public static void reportStartScreen(Context context, String screenName) {
-        Timber.i(screenName);
-        // The screen name is set on the tracker itself, so it also applies to later hits until
-        // another screen is reported.
-        tracker.setScreenName(screenName);
-
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().setCustomDimension(1, String.valueOf(mEventId));
-
-        String userRole = AnalyticsSettings.getUserRole(context);
-        if (StringUtil.isNotNullOrEmpty(userRole)) {
-            builder.setCustomDimension(3, userRole);
-        }
-
-        tracker.send(builder.build());
+        return builder;
     }
 
     private static void tryLogFirstStart(Context ctx) {
